The recommended apps grid offers every app that is not in the download queue as a download, even one the user already has. The cell shows the download icon, and a tap fetches the whole package again, which wastes data and never gets the user into the app. A recommended app that is on the device and can be opened should read "已安装" without the download icon, and a tap should open it. Apps in the queue must behave as they do today. The label should stay right when the grid redraws, including in the first cell.

The grid decides what an unqueued cell looks like from one fact only: whether the download queue holds an entry for the package. When the lookup gives null, the bind code empties the progress text, hides the bar and puts the download icon beside the name. Nothing there asks whether the app is already on the device, so an installed app and a never-seen app look identical.

The tap has the same blind spot. The click listener looks the package up again, and a null result goes straight to "0%", a visible bar and the pause icon, which is the start of a download. For someone who already has the app, that is a second copy of something they could simply have opened. Both the look and the tap need the same extra question, and they need to answer it the same way.

The question I want to ask is not quite "is it installed" but "can it be opened". The platform's getLaunchIntentForPackage answers that directly: it returns an intent for a package with a launchable entry and null otherwise. A plain package info lookup would also report apps with no entry screen, and the cell would then promise something the tap cannot do. With the launch intent, those apps keep the download offer they have now. One helper returns the intent, so the bind only checks it for null and the tap uses it.

That helper needs one guard. A null package name would leave the launcher search unrestricted, and the platform could hand back some unrelated app's intent. Treating an empty or null name as not openable keeps such an entry on the download path. TextUtils is already used in this class for the size string, so the check fits in without another import; only Intent is new.

The queue has to win over the installed check. An app can be installed and also have an entry in the queue, for example while a newer package is being fetched, and then the progress views belong to the download manager. So I look for an openable app only inside the two branches where the queue lookup gives null. Queued items, including those waiting in state 1, take the path they take today.

For a concrete case, take the package com.example.reader, installed and absent from the queue. Today its cell gets an empty progress text, a hidden bar and the xiazaiicon drawable, and a tap writes "0%" and goes on towards a download. Afterwards the cell reads "已安装" with the bar hidden and no drawable beside the name, and a tap starts the app and returns before any download item is built.

Take com.example.maps next, neither installed nor queued. The launch intent is null, so the cell still shows an empty text, a hidden bar and the download icon, and a tap still writes "0%" and shows the pause icon. If com.example.reader is uninstalled while its cell still says "已安装", the tap asks again, gets null and starts a download. Asking at click time matters for the same reason the queue is read there: the cell may be older than the state of the device.

The first cell needs separate care. Requests for position 0 often return firstCellView without binding it, so a label decided only during binding could stay wrong there long after the other cells have caught up. ManageModuleLogic and UpdateAppModelLogic both hold one of these adapters and refill its list, so the grid is used in more than one screen, and a stale first cell would show in either. Both early returns therefore need to bring the cached cell's label up to date before handing it back.

I do not want that to become a full reset of the cached cell. Right after a tap the views already say "0%" while the item may not have reached the queue yet, and changing the text probably triggers another layout pass that asks for position 0 again. Wiping the text at that moment would undo what the tap has just shown. So each holder remembers whether it currently shows the installed label, and the cached cell is repainted only when that differs from what the device says. This also keeps repeated layout passes from setting the same text over and over.

The remembered flag has to drop whenever the installed label may no longer be on screen. That happens on every bind before the label is decided, when a tap begins a download, and when the cached cell turns out to be queued. The last case matters once a download of an already installed app leaves the queue: the flag is then false, the app is openable, and the label is painted again. The holder also keeps its package name, because the cached cell has to be judged by the app it was bound to, which is the one its click listener opens.

Each check is a call to the package manager, made for an unqueued cell on bind and for the cached first cell whenever it is handed back. I accept that cost for a grid of recommendations; remembering the answer would bring back the staleness I am trying to avoid. The launch intent already carries the new-task flag from the platform, so starting it through myContext works whether that is an activity or not. The label is a literal in the code, as the "0%" text is, since I cannot count on a suitable string resource existing.

A test should pin down four things with a controlled package manager and queue. An openable, unqueued app shows "已安装" and a tap starts its launch intent without reaching buttonClickHandler. An unqueued app with no launch intent keeps the download look and the download tap. A queued app is untouched by the installed check. And a repeated request for position 0, after the app has been installed or removed in between, returns the same view with the label corrected, while a cell just set to "0%" for an app that is not installed keeps that text.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended apps in a grid, each cell with an icon, a name and a download progress line,
  * tied by package name to WostoreDownloadManager's queue. Each bind registers the cell's
- * DownloadUpdateItem with the download manager so it can drive the progress views. A tap starts a
- * download for an unqueued app, installs one in state 1, or passes the item to buttonClickHandler.
+ * DownloadUpdateItem with the download manager so it can drive the progress views. An unqueued app
+ * that can be opened on this device is labelled as installed, and a tap opens it. Otherwise a tap
+ * starts a download for an unqueued app, installs one in state 1, or passes the item to
+ * buttonClickHandler.
  * Position 0 is special: its first bound view is cached in firstCellView and handed back for
  * repeated requests. setDataList keeps the caller's list and does not refresh the grid.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,7 @@
 		// cached cell is returned. With 0 children, position 0 is the next cell and goes on to
 		// bind.
 		if(position != parent.getChildCount() && position == 0 && firstCellView != null){
+			refreshFirstCellInstalledState();
 			return firstCellView;
 		}
 		// positionZeroCalls counts back-to-back calls for position 0. From the second such call on, the
@@ -92,6 +96,7 @@
 		// Requests for 0 then 0 move the counter to 1 then 2, so the second returns the cache.
 		// Requests 0, 1, 0 give 1, 0, 1, so both position-0 requests bind.
 		if(positionZeroCalls > 1){
+			refreshFirstCellInstalledState();
 			return firstCellView ;
 		}
 		final AllTypeListResponse data = dataList.get(position);
@@ -131,13 +136,13 @@
 		// relabeled with the new package name on reuse.
 		holder.setDownloadUpdateItem(holder.appName, holder.downloadProgress, data.getPackageName(), holder.downloadProgressbar);
 		WostoreDownloadManager.getInstance().initDisplayApplist(holder.getDownloadUpdateItem(), data.getPackageName());
-		// Queried after initDisplayApplist. When the package is not queued, the cell shows no
-		// progress text, hides the bar and uses the download icon.
+		// Queried after initDisplayApplist. When the package is not queued, the cell hides the bar
+		// and shows either the installed label or the download icon.
 		DownloadItemInfo downloadInfo = WostoreDownloadManager.getDownloadQueue().get(data.getPackageName());
+		holder.packageName = data.getPackageName();
+		holder.showsInstalled = false;
 		if(downloadInfo == null){
-			holder.downloadProgress.setText("");
-			holder.downloadProgressbar.setVisibility(View.GONE);
-			changeTextviewDrawable(myContext, holder.appName, R.drawable.xiazaiicon);
+			showUnqueuedCell(holder, getOpenIntent(data.getPackageName()) != null);
 		}
 		final ViewHolder clickHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -147,6 +152,15 @@
 					// is honored.
 					DownloadItemInfo clickedItem = WostoreDownloadManager.getDownloadQueue().get(data.getPackageName());
 					if(clickedItem == null){
+						// Also asked at click time, so an app installed or removed after binding
+						// is treated correctly.
+						Intent openIntent = getOpenIntent(data.getPackageName());
+						if(openIntent != null){
+							showUnqueuedCell(clickHolder, true);
+							myContext.startActivity(openIntent);
+							return;
+						}
+						clickHolder.showsInstalled = false;
 						clickHolder.downloadProgress.setText("0%");
 						clickHolder.downloadProgressbar.setVisibility(View.VISIBLE);
 						changeTextviewDrawable(myContext, clickHolder.appName, R.drawable.pause);
@@ -179,7 +193,60 @@
 	}
 	
 	
+	/**
+	 * Returns the intent that opens the given app, or null when it is not installed or has no
+	 * screen to open. An empty name is refused, as it would not limit the search to one app.
+	 */
+	private Intent getOpenIntent(String packageName) {
+		if(TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		return myContext.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * Paints a cell whose app is not in the download queue. An installed app gets a label and no
+	 * icon, any other app gets the download icon and no text.
+	 */
+	private void showUnqueuedCell(ViewHolder holder, boolean installed) {
+		holder.showsInstalled = installed;
+		holder.downloadProgressbar.setVisibility(View.GONE);
+		if(installed){
+			holder.downloadProgress.setText("已安装");
+			holder.appName.setCompoundDrawables(null, null, null, null);
+		}else{
+			holder.downloadProgress.setText("");
+			changeTextviewDrawable(myContext, holder.appName, R.drawable.xiazaiicon);
+		}
+	}
+	
+	/**
+	 * The cached first cell is handed back without binding, so its installed label is checked here.
+	 * It is repainted only when the label is out of date, which leaves the "0%" of a download that
+	 * has just been started alone.
+	 */
+	private void refreshFirstCellInstalledState() {
+		ViewHolder holder = (ViewHolder) firstCellView.getTag();
+		if(WostoreDownloadManager.getDownloadQueue().get(holder.packageName) != null){
+			// The download manager drives the views of a queued app.
+			holder.showsInstalled = false;
+			return;
+		}
+		boolean installed = getOpenIntent(holder.packageName) != null;
+		if(installed != holder.showsInstalled){
+			showUnqueuedCell(holder, installed);
+		}
+	}
+	
 	private static class ViewHolder {
+		/**
+		 * The app this cell was last bound to.
+		 */
+		private String packageName;
+		/**
+		 * True while the cell shows the installed label.
+		 */
+		private boolean showsInstalled;
 		private ImageView appIcon;
 		private TextView appName;
 		private TextView downloadProgress;
